The full-disk file content scan is tied to a fixed gap of one week. Whoever sets up the trigger has no say in that, so a build that needs fresher content results, or one that wants to spare the battery by scanning less often, has to change the class itself. Let the code that creates the trigger choose the minimum time between two scans. A gap of zero or less makes no sense and should be refused at once. Creating the trigger the way it is done today must still give one week, and the saved scan time must stay valid.

The decision to scan comes down to one comparison: the time since the last scan, as returned by `intervalFromLastTask`, against the private constant `THRESHOLD_TIME_INTERVAL`. That constant is 7 * 24 * 60 * 60 * 1000, or 604,800,000 ms. Nothing in the class lets its creator influence it, so the one-week policy is welded to the mechanism that reads and writes the scan time. How often a whole disk is worth reparsing is a product decision, while the mechanism is the same for any length of gap.

I want the gap to be a property of the instance, set when it is constructed. The value is read on every relevant event and has no reason to change in between, so a final field suits it better than a setter, which would raise the question of what happens when it is altered between two events. The trigger is registered elsewhere through `new FullDiskFileContentTaskTrigger()`, so the constructor without arguments has to be written out explicitly once another one exists. It passes the one-week value on, and that registration keeps compiling and keeps its weekly rhythm.

Another route would be to keep the gap in the `task_trigger` preferences file beside the scan time. I decide against it: it would create a second saved value with its own default and its own rules for bad contents, and some other code would have to write it. A constructor argument leaves the saved data exactly as it is, with a single long under `last_fulldisk_content_scan_time`. A device that already holds a scan time therefore carries on from it, whichever gap the new build picks.

Take a saved time that is three days old, so the interval is 259,200,000 ms. Today the check is 259,200,000 > 604,800,000, which is false, and no scan starts. A trigger built with no argument evaluates the same comparison and still does nothing. A trigger built with 86,400,000, one day, evaluates 259,200,000 > 86,400,000, which is true, so it saves the current time and calls `trigger()`. The comparison stays strict, so an interval exactly equal to the chosen gap does not count as due yet.

Bad values need an answer. With a gap of -1 every interval would pass, since `Math.abs` gives a non-negative number here, and each qualifying event would queue another full scan. Zero is nearly as bad, because one millisecond is then enough. Both are surely mistakes in the calling code, so the constructor throws `IllegalArgumentException` with the offending value in its message. Silently falling back to a week would hide the mistake.

The other extreme concerns a missing key. It reads as 0, so the interval is roughly the current epoch time, for example 1,700,000,000,000 ms. That exceeds a week by far and any sensible custom gap too, so the first scan still goes ahead. A gap longer than the time since the epoch, such as `Long.MAX_VALUE`, would hold back even that first scan. I leave the arithmetic alone, because special handling of the missing key could alter the default case on a device whose clock is not set, but the comment claiming that the first idle event always passes has to state the condition.

The saved time sits under one key, so two instances with different gaps would share it, and a scan started by one would also reset the wait of the other. That is reasonable, since the scan covers the same disk, but a caller should know it, so it belongs in the constructor's description. The comments that speak of a week, in the header and above the `commit()` call, also need to speak of the chosen interval instead.

A test should pin down that the constructor without arguments does nothing for a three-day-old saved time and scans for an eight-day-old one, and that a one-day gap scans in both cases. It should also check that 0 and -1 are rejected while 1 is accepted. Finally, it should check that the saved time is renewed whenever a custom gap lets a scan through, because the next wait is measured from there.

@@ -1,6 +1,7 @@
 /*
  * On a PHONE_IDLE event, starts a full-disk file content parse task once the saved last scan time
- * is more than a week old, and saves the new time before the task is queued. The time is kept in
+ * is older than the trigger's interval, and saves the new time before the task is queued. The
+ * interval is one week unless the constructor is given another one. The time is kept in
  * the task_trigger preferences file under its own key.
  */
 package com.hihonor.searchservice.server.systemserver;
@@ -26,11 +27,37 @@
     private static final String KEY = "last_fulldisk_content_scan_time";
 
     /**
+     * Interval used when the constructor is given none.
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in int arithmetic before it is widened
      * to long.
      */
-    private static final long THRESHOLD_TIME_INTERVAL = 7 * 24 * 60 * 60 * 1000;// 一周
+    private static final long DEFAULT_TIME_INTERVAL = 7 * 24 * 60 * 60 * 1000;// 一周
+
+    private final long mThresholdTimeInterval;
     private SearchServiceCore mSearchServiceCore;
+
+    /**
+     * Creates a trigger that leaves one week between two scans.
+     */
+    public FullDiskFileContentTaskTrigger() {
+        this(DEFAULT_TIME_INTERVAL);
+    }
+
+    /**
+     * Creates a trigger with its own minimum time between two scans.
+     * The last scan time is saved under one key for all instances, so a scan started by one
+     * trigger also restarts the wait of any other. The interval itself is not saved.
+     *
+     * @param thresholdTimeInterval time in milliseconds that must be exceeded since the last scan
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public FullDiskFileContentTaskTrigger(long thresholdTimeInterval) {
+        if (thresholdTimeInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "thresholdTimeInterval must be positive: " + thresholdTimeInterval);
+        }
+        mThresholdTimeInterval = thresholdTimeInterval;
+    }
 
     @Override
     public void onEvent(SearchServiceCore searchServiceCore, NotifyEvent event) {
@@ -39,10 +66,10 @@
             return;
         }
         long timeInterval = intervalFromLastTask();
-        if (timeInterval > THRESHOLD_TIME_INTERVAL) {
+        if (timeInterval > mThresholdTimeInterval) {
             Context context = EnvUtil.getInstance().getContext();
             SharedPreferences file = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-            // commit writes synchronously before trigger runs, so the week restarts even if
+            // commit writes synchronously before trigger runs, so the interval restarts even if
             // trigger returns early on a null core.
             file.edit().putLong(KEY, System.currentTimeMillis()).commit();
 
@@ -54,7 +81,8 @@
         Context context = EnvUtil.getInstance().getContext();
         SharedPreferences file = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, so the interval is about the current epoch time and the first
-        // idle event always passes; abs makes a saved time in the future count as elapsed too.
+        // idle event passes unless the threshold is longer than that; abs makes a saved time in
+        // the future count as elapsed too.
         long lastTime = file.getLong(KEY, 0x0);
         long timeInterval = Math.abs(System.currentTimeMillis() - lastTime);
         return timeInterval;
